The UXSPI settings page has components that occur more than once: spacers, and a message box with a separate compliance version. Only three spacer ids and one compliance id exist, each spelled out in full. Page code that needs a fourth spacer, or a compliance version of another component, has to make up the string itself, and a misspelling only shows up as a failed lookup. Callers should be able to get the id for any spacer number from one up, and the compliance counterpart of any component id on this page. Unsuitable input should be rejected. Every existing id must keep its exact value.

The class holds the string identifiers for the settings page, and two of its conventions are only implied by the values. Spacers are numbered: `ID_SPACER_1`, `ID_SPACER_2` and `ID_SPACER_3` are "uxspi_spacer1" to "uxspi_spacer3". The compliance message box takes the plain message box id and appends a suffix: "uxspi_messageBox" becomes "uxspi_messageBox_compliance". Nothing in the code states either rule, so anyone extending the page has to work it out from the literals and repeat it correctly.

That is awkward because an id is just a string to the compiler. If page code wants a fourth spacer today, it either waits for another constant here or writes "uxspi_spacer4" locally. For a compliance version of the file chooser it would have to guess "uxspi_fileChooser_compliance". A slip such as a missing underscore compiles without complaint, and the mismatch between component and lookup probably appears only once the page is running.

I could simply add `ID_SPACER_4` and a few more compliance constants. That covers only the cases I think of now, and the next layout change brings the same question back. Both conventions are regular enough to compute, so two small static methods suit them better: `getSpacerId` takes a number and `getComplianceId` takes an existing id. They belong in this class because it already owns the spelling of the ids, and a separate helper would split that knowledge in two.

For the methods and the constants to agree, they should be built from the same pieces. I introduce private constants for the page prefix, the spacer prefix and the compliance suffix, then define the three spacer ids and `ID_MESSAGE_BOX_COMPLIANCE` from them. The pieces are all string literals or concatenations of literals held in final fields, so the public constants remain compile-time constants. Code that uses them where the language demands a constant, such as an annotation value, still compiles. The pieces stay private because callers should ask for a finished id, not assemble one.

The existing values must not move, since lookups depend on the strings and other classes may have them compiled in. Working them through: the page prefix "uxspi_" plus "spacer" gives "uxspi_spacer", and appending "1" gives "uxspi_spacer1", exactly the present value. `ID_MESSAGE_BOX` is "uxspi_messageBox", and adding "_compliance" gives "uxspi_messageBox_compliance", again the present value. The names of these constants stay too, so nothing that refers to them needs attention.

For the new behaviour, take spacer number 4. At present there is no constant for it and the caller invents a string; with the method, `getSpacerId(4)` returns "uxspi_spacer4". `getSpacerId(2)` returns "uxspi_spacer2", equal to `ID_SPACER_2`, so a loop that creates spacers can start at 1 and still match code that uses the constants. The reverse also matters: a page that uses both must not give number 2 to a second spacer, because the method hands back the same id each time it is asked. It derives names and does not allocate them.

Numbering starts at 1 in the present constants, so I reject anything lower with an `IllegalArgumentException`. "uxspi_spacer0" or "uxspi_spacer-1" would be distinct strings, but they almost certainly come from an off-by-one in a loop, and failing where the id is requested is easier to trace than a component with an odd name. I set no upper limit, because the page layout decides how many spacers it needs and this class has no basis for a maximum.

The compliance method needs a check of its own, because it accepts any string. `HELP_LINK` sits among the ids but is a dotted key, "com.ibm.director.updates.systemxandbc.uxspisettings", and appending the suffix would yield something that is neither a help key nor a component id. Requiring the "uxspi_" prefix turns that mistake into an exception, and I add a sentence to the comment on `HELP_LINK` to say so. The check looks at the prefix alone, so it does not prove that an id is declared here; that leaves room for derived ids, such as the compliance version of spacer 4, "uxspi_spacer4_compliance".

An id that already ends in the suffix is returned as it is. Without that rule, passing `ID_MESSAGE_BOX_COMPLIANCE` would give "uxspi_messageBox_compliance_compliance", which helps nobody. Throwing is the other possibility, but the caller is asking for the compliance id and already has it, so handing it back is the friendlier answer and lets shared page code call the method without first checking which version it was given.

A test should pin the literal values of the three spacer constants and the compliance message box, written out in full so that a change to a shared piece is caught. It should then check that numbers 1 to 3 equal the constants, that 4 gives "uxspi_spacer4", and that 0 is refused. For compliance ids it should cover the plain message box, the file chooser, an id that already carries the suffix, and the refusal of `HELP_LINK`. The comments need to follow as well: the one on the spacers speaks of only three ids and should point to the method for further ones.

@@ -1,7 +1,8 @@
 /*
  * String identifiers for the UXSPI settings page: the main container, import and refresh controls,
  * the import progress dialog and its cancel and hide actions, labels, spacers, message boxes and
- * the file chooser, plus one help key.
+ * the file chooser, plus one help key. The ids of further spacers and of compliance counterparts
+ * are derived here as well.
  */
 package com.ibm.director.updates.systemxandbc.uxspisettings;
 
@@ -9,9 +10,24 @@
 
 /**
  * All constants for the UXSPI settings Page
+ * <p>
+ * Components that occur more than once can get their ids from {@link #getSpacerId(int)} and
+ * {@link #getComplianceId(String)}, so that no id has to be spelled by hand.
  */
 @Copyright("\n\nLicensed Materials - Property of Examplesoft Inc.\n\n(C) Copyright Examplesoft Inc. 2011, 2013 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nExamplesoft Inc.\n\n\n")
 public class UXSPISettingsConstants {
+
+	/**
+	 * Start of every component id of this page.
+	 */
+	private static final String ID_PREFIX = "uxspi_";
+
+	private static final String ID_SPACER_PREFIX = ID_PREFIX + "spacer";
+
+	/**
+	 * End of the id of a component that is the compliance counterpart of another one.
+	 */
+	private static final String COMPLIANCE_SUFFIX = "_compliance";
 
 	public static final String ID_MAIN_CONTAINER = "uxspi_mainContainer";
 
@@ -66,12 +82,13 @@
 	
 	/**
 	 * The three spacer ids are only distinct names, so each spacer component can have its own id.
+	 * Use {@link #getSpacerId(int)} for further spacers.
 	 */
-	public static final String ID_SPACER_1 = "uxspi_spacer1";
+	public static final String ID_SPACER_1 = ID_SPACER_PREFIX + "1";
 	
-	public static final String ID_SPACER_2 = "uxspi_spacer2";
+	public static final String ID_SPACER_2 = ID_SPACER_PREFIX + "2";
 	
-	public static final String ID_SPACER_3 = "uxspi_spacer3";
+	public static final String ID_SPACER_3 = ID_SPACER_PREFIX + "3";
 	
 	public static final String ID_MESSAGE_BOX = "uxspi_messageBox";
 	
@@ -83,10 +100,40 @@
 	
 	/**
 	 * Unlike the component ids, this value is a dotted package-style key used to locate help.
+	 * It has no compliance counterpart, so {@link #getComplianceId(String)} rejects it.
 	 */
 	public static final String HELP_LINK = "com.ibm.director.updates.systemxandbc.uxspisettings";
 	
-	public static final String ID_MESSAGE_BOX_COMPLIANCE = "uxspi_messageBox_compliance";
+	public static final String ID_MESSAGE_BOX_COMPLIANCE = ID_MESSAGE_BOX + COMPLIANCE_SUFFIX;
 	
 	public static final String ID_UXSPI_FILE_CHOOSER = "uxspi_fileChooser";
+
+	/**
+	 * Returns the id of a spacer. Numbers 1 to 3 give the values of the ID_SPACER constants.
+	 *
+	 * @param number the number of the spacer, starting at 1
+	 * @return the component id of that spacer
+	 * @throws IllegalArgumentException if the number is less than 1
+	 */
+	public static String getSpacerId(int number) {
+		if (number < 1) {
+			throw new IllegalArgumentException("Spacer number must be 1 or higher: " + number);
+		}
+		return ID_SPACER_PREFIX + number;
+	}
+
+	/**
+	 * Returns the id of the compliance counterpart of a component. An id that already names a
+	 * compliance component is returned as it is.
+	 *
+	 * @param id a component id of this page
+	 * @return the component id of the compliance counterpart
+	 * @throws IllegalArgumentException if the value is not a component id of this page
+	 */
+	public static String getComplianceId(String id) {
+		if (!id.startsWith(ID_PREFIX)) {
+			throw new IllegalArgumentException("Not a UXSPI settings component id: " + id);
+		}
+		return id.endsWith(COMPLIANCE_SUFFIX) ? id : id + COMPLIANCE_SUFFIX;
+	}
 }
